On the goods stock-movement screen, a load that goes wrong is handled badly. If the server's reply is not readable JSON or has no page section, the screen crashes. If a request fails, the spinner stops and the user is told nothing. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page two again, so rows already on screen appear twice. A failed load of any kind should keep the rows and the paging position as they were, and show a short message saying it failed and can be retried.

There are three weaknesses here, and they share one root: the screen has no single idea of what a failed load means. A request that fails goes through onFail, which tidies the pull state silently. A reply that arrives but cannot be used is not treated as a failure at all. And the page counter pn is repaired for only one of the two kinds of request.

The crash comes from responseData1. It parses httpBean.content, takes the "PagaData" object and calls jr.toString() without checking jr. Given the content {"msg":"busy"}, getJSONObject returns null and the next line throws a NullPointerException. Given an HTML error page, parseObject throws before that. Nothing in the method catches either, so the exception leaves the callback and probably takes the activity down. An HttpBean whose success is false is also odd today: the parse is skipped, yet changeUI still runs, working from whatever pageInfo and dataBean held before.

The paging fault is quieter. onFail lowers pn only when isRefresh is false. That is right for a load-more: pn goes from 2 to 3, the request fails, pn returns to 2. A refresh sets pn to 1 before its request, though, and a failed refresh leaves it there while the list still holds every page loaded so far. With pages 1 to 3 on screen, a failed refresh leaves pn at 1, the next onLoadMore makes it 2, and page 2 is appended below page 3.

I want to remember which page the list has actually reached rather than reverse whatever the last gesture did to pn. A field loadedPn, starting at 1, is set when a page has been parsed, and any failure assigns it back to pn. In the same example loadedPn is 3, the failed refresh restores pn to 3, and the next load-more asks for page 4. For a failed load-more from 2 to 3, loadedPn is still 2, so the outcome matches today's. A first load that fails leaves pn at 1, also as now.

The alternative the code suggests is to save the old pn inside onRefresh and put it back in onFail. That handles the simple case, but it keeps two separate rollback rules and needs care if a second refresh starts before the first one answers, because the saved value would then already be 1. Recording the page on success has no such trap, since no gesture writes to it.

One overlap does need attention. If a load-more is pending when the user refreshes, and the load-more then fails, pn goes back to loadedPn, say 2, while the refresh is still on its way. If the refresh success simply copied pn, the screen would believe it had reached page 2 while holding only page 1. A refresh only ever asks for page 1, so on success I set loadedPn to 1 when isRefresh is true and to pn otherwise, then bring pn into line with it. I am not trying to make overlapping requests safe in general; I only want to avoid introducing a new fault there.

For the reply itself I move the parsing into a helper, parsePage, that reports whether the page was usable. It returns false for a null result, for a missing "PagaData", and for any RuntimeException during parsing. Catching only the JSON library's own exception would be narrower, but a value of the wrong type, such as text where an object belongs, may surface as a ClassCastException or a number error instead, and the try block holds nothing but parsing. The exception is logged under the existing "fbr" tag so the cause is not lost. Both fields are assigned only after both parses succeed, so a bad reply never leaves a new pageInfo beside old rows.

A "PagaData" object without "DataArr" is a different matter. Today that gives parseArray a null string, and dataBean ends up null without an exception. I leave this as it is, because a goods item with no movements may well be reported that way, and turning it into an error would be a guess.

Both failure paths then meet in loadFailed, which hides the progress, stops both pull indicators, restores pn and shows a Toast. I pick a Toast rather than the empty placeholder because the list should stay available to be pulled again, and calling an unanswered request "no data" would be untrue. The wording differs slightly between a first load or refresh, which asks the user to pull down, and a load-more. Whether the shared HTTP helper already shows its own message on failure still has to be checked, since two in a row would be clumsy.

Tests should pin the page number sent after each kind of failure: 4 after a failed refresh over three pages, and 3 after a failed load-more that started at 2. They should also feed in {"msg":"busy"} and plain non-JSON text, and expect the rows to be unchanged, a message to appear and nothing to be thrown. The screen is opened by an explicit intent from the goods details screens, and nothing about that changes.

@@ -3,8 +3,9 @@
  * loaded for the shop and goods in the "KCmanageBean" extra. onCreate fills the header and starts
  * the first request. requestData1 posts the current page number pn, and onSuccess routes request
  * id 1 to responseData1, which parses the page and calls changeUI. The pull listeners, changeUI
- * and onFail share isRefresh and pn. A refresh resets pn to 1 and clears the adapter, a load-more
- * appends rows, and a failed load-more steps pn back.
+ * and loadFailed share isRefresh and pn. A refresh resets pn to 1 and clears the adapter, a
+ * load-more appends rows. A failed request or an unreadable page ends in loadFailed, which keeps
+ * the rows, puts pn back to the last page loaded and tells the user.
  */
 package andr.members2.ui.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +52,8 @@
 	private KCdetailAdapter adapter;
 	private SPGLBean bean;
 	private int pn = 1;
+	// The last page whose rows reached the list; pn returns to it when a load fails.
+	private int loadedPn = 1;
 	private boolean isRefresh = true;
 	private PageInfo pageInfo;
 	private List<KCdetailBean> dataBean;
@@ -127,8 +131,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// With isRefresh false, changeUI appends instead of clearing, and onFail undoes
-				// this increment if the request fails.
+				// With isRefresh false, changeUI appends instead of clearing, and loadFailed
+				// undoes this increment if the page cannot be loaded.
 				isRefresh = false;
 				pn++;
 				requestData1();
@@ -162,14 +166,34 @@
 	@Override
 	public void responseData1(HttpBean httpBean) {
 		Log.i("fbr", httpBean.toString());
+		if (!httpBean.success || !parsePage(httpBean.content)) {
+			loadFailed();
+			return;
+		}
 		hideProgress();
-		if (httpBean.success) {
-			JSONObject res = JSONObject.parseObject(httpBean.content);
-			JSONObject jr = res.getJSONObject("PagaData");
-			pageInfo = JSON.parseObject(jr.toString(), PageInfo.class);
+		// A refresh only ever asks for page one, even if a failed load-more moved pn meanwhile.
+		loadedPn = isRefresh ? 1 : pn;
+		pn = loadedPn;
+		changeUI();
+	}
+
+	// Returns false and leaves pageInfo and dataBean untouched when the reply holds no usable page.
+	private boolean parsePage(String content) {
+		try {
+			JSONObject res = JSONObject.parseObject(content);
+			JSONObject jr = res == null ? null : res.getJSONObject("PagaData");
+			if (jr == null) {
+				return false;
+			}
+			PageInfo newInfo = JSON.parseObject(jr.toString(), PageInfo.class);
 			dataBean = JSON.parseArray(jr.getString("DataArr"), KCdetailBean.class);
-		}
-		changeUI();
+			pageInfo = newInfo;
+			return true;
+		} catch (RuntimeException e) {
+			// Besides broken JSON, a value of the wrong type can end in a cast or number error.
+			Log.e("fbr", "unreadable page " + pn, e);
+			return false;
+		}
 	}
 
 	private void changeUI() {
@@ -213,15 +237,18 @@
 
 	@Override
 	public void onFail(Object flag, int requestId) {
-		// A failure hides the progress indicator, stops the pull state and keeps the list as it
-		// was.
+		loadFailed();
+	}
+
+	// A failure hides the progress indicator, stops the pull state and keeps the list as it was.
+	private void loadFailed() {
 		hideProgress();
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		// Only a failed load-more rolls back: if pn went from 2 to 3 and failed, it returns to 2,
-		// so the next pull asks for page 3 again.
-		if (!isRefresh) {
-			pn--;
-		}
+		// The rows did not change, so pn must match them again: with three pages in the list, a
+		// failed refresh returns pn from 1 to 3 and the next load-more asks for page 4.
+		pn = loadedPn;
+		String text = isRefresh ? "加载失败，请下拉重试" : "加载更多失败，请重试";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
